The area burst of the thrown projectile is meant to have a radius, but it catches every living entity whose hitbox touches a cube around the impact point. Targets in the corners, up to about 1.73 times the radius away, are hit as hard as one standing on the impact. Every target in range also takes the same damage and shove, and walls give no cover.

Make the burst a true sphere. Abilities should also be able to opt in to two things: damage and knockback that weaken toward the rim, and walls that block the blast. Shots that do not opt in should keep their current flat payload.

Today `detonate` collects its targets with `getEntitiesOfClass` over `new AABB(c, c).inflate(this.aoeRadius)`. The comment there admits it plainly: the query is a box, and corner entities up to about 1.73 × aoeRadius away are still caught. Every entity the filter lets through then gets the same treatment. It is ignited if `igniteSeconds > 0`, it takes the full `aoeDamage` through `Dmg.hurt`, and it is slowed. It is also pushed by `knockback` along the horizontal direction from the centre, plus a fixed `knockbackLift`. Distance plays no part beyond the cube test, and nothing checks whether a wall stands between the blast and the target.

That is what the code says, and it clashes with how the rest of the class talks about the burst. `configure` calls `aoeRadius` the "burst radius". Abilities such as the nuke shell or the charged fireball set up explosions that should read as round, centred and shielded by cover. A mob standing diagonally at (2, 0, 2) from the centre of a 2.5-block burst is about 2.83 blocks away, yet the cube catches it. A mob 0.2 blocks from the impact and a mob at the edge of the cube take exactly `aoeDamage` each, for example 2.

I want three things, each tied to the existing payload. First, the burst shape becomes a sphere for everyone. Second, an opt-in falloff scales damage and shove by distance. Third, an opt-in occlusion check lets solid blocks shield a target. The last two must default off, so every existing caller keeps its flat payload. The only behaviour change for unconfigured shots is the dropped corner hits, and that is the bug the task names.

For the sphere, I keep the existing box query as a cheap broad pass and add a per-candidate distance test. For the distance I use the nearest point of the target's bounding box to the centre, not its feet or its box centre. `getEntitiesOfClass` already selects by box intersection, so a large mob whose hitbox reaches into the cube is caught today. Measuring to its nearest box point keeps that spirit: the sphere must touch the hitbox. The nearest-point distance clamps each axis, with `max(min - c, max(0, c - max))`, and takes the Euclidean length, which is 0 when the centre lies inside the box. Any candidate that passes this test was also in the cube, so the new target set is a strict subset of today's. No entity that escaped the burst before will now be hit.

For falloff I add a private `aoeFalloff` field, default 0. A target at distance d receives a share `1 - aoeFalloff * min(1, d / aoeRadius)`. With falloff 0 the share is exactly 1.0. Multiplying `aoeDamage` by `1.0f` and the knockback components by `1.0` is exact in floating point, so the default path produces bit-for-bit the same numbers as now. Falloff 1 fades the burst to nothing at the rim. I clamp the setter to 0..1 and map NaN to 0, so a caller cannot turn the share negative and reverse the shove. When `aoeRadius` is 0 or less, the share is 1, which avoids dividing by zero.

I scale the horizontal shove and the lift by the same share, so a weakened edge hit is also pushed less. The current comment says the lift is fixed and does not scale with distance. That stays true only when falloff is off, so I rewrite the comment. I do not scale fire duration or slowness. `igniteSeconds` and `slowSeconds` are whole seconds, and scaling them would round small values to nothing. They are also status payloads, not blast force. The setter's doc states that only damage and shove fade.

Here is a worked example. A target's box lies 2 blocks from the centre, with `aoeRadius` 4, `aoeDamage` 2, `knockback` 0.7 and lift 0.3, standing due east. Today it takes 2 damage and a push of (0.7, 0.3, 0). With falloff 0.5 the share is 1 - 0.5 × 0.5 = 0.75, so it takes 1.5 damage and a push of (0.525, 0.225, 0). With falloff left at 0 it still gets 2 and (0.7, 0.3, 0).

For occlusion I add a private `aoeOcclusion` flag, default false. When the flag is set, a ray from the blast centre to the target is clipped against block colliders, ignoring fluids, with the projectile as the context entity. One ray to the box centre would spare a mob whose middle is behind a low wall but whose head is exposed. So I cast two rays, one to the box centre and one to `getEyePosition()`, and the target is shielded only if both are blocked. That needs `ClipContext` and `HitResult` from the same game library the file already uses, so those imports join the list.

One subtlety is the starting point. After a block hit, `c` is this projectile's position, which is probably right on the struck face. A ray starting exactly there can register the block it is touching. The class already records `hitNormal` in `onHitBlock`, so I start the ray 0.05 blocks out along that normal when it is set. Entity impacts and `detonateNow` leave `hitNormal` null and cast from `c` directly. A target that is fully occluded is skipped outright: no fire, no damage, no slowness, no shove. Cover should mean cover.

I considered two alternatives. One was replacing the box query with a radial `distanceTo` on entity position, but that measures to the feet and would drop tall or wide mobs whose bodies clearly reach into the blast. The other was making falloff the default, but that would silently weaken every existing ability's burst, such as the exo missiles and web shots, which nobody asked for. Opt-in setters next to `setKnockbackLift` keep the configuration style the class already uses: plain void setters called right after construction.

Several things stay unchanged. The filter still excludes the owner, the direct target and spared entities, so the direct hit is not double-damaged. The burst particles and sound still honour `customDetonation`. The hooks run after the loop with the same centre and normal, and `discard()` still comes last. The contact trigger in `tick` is separate and keeps its own radius. I also update the class doc and the `configure` doc, so the burst is described as a sphere with these options. I replace the box-admitting comment in `detonate` with one that describes the broad pass and the sphere test.

Edge cases to consider: a target whose hitbox contains the centre has distance 0, a share of 1, and unobstructed rays, so it is hit fully. A target exactly at distance `aoeRadius` is still inside, because the test is `dist > aoeRadius` to skip. Under full falloff that target gets a share of 0 and a zero-damage `Dmg.hurt` call. A caller configuring `aoeDamage` of 0 already produces such calls today, so I keep the call unconditional and avoid a second code path.

Tests should pin down four cases. A mob whose hitbox's nearest point is at (2, 0, 2) from the centre of a 2.5-radius burst is no longer damaged, while one at (2, 0, 0) still is. With default settings the damage and push match today's numbers exactly. With falloff 0.5 a mid-range target gets the 0.75 share in both damage and push. With occlusion on, a mob behind a full block wall takes nothing, while one peeking over a half-height wall is still hit through its eye ray.

@@ -21,18 +21,21 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * A configurable thrown projectile built on {@link ThrowableItemProjectile}: impact damage, an area burst with
- * knockback, and optional fire, slowness, homing, an in-flight particle aura, contact detonation and detonation hooks.
+ * A configurable thrown projectile built on {@link ThrowableItemProjectile}: impact damage, a spherical area burst with
+ * knockback (optionally fading toward its rim and stopped by walls), and optional fire, slowness, homing, an in-flight
+ * particle aura, contact detonation and detonation hooks.
  */
 public final class KineticProjectile extends ThrowableItemProjectile implements OwnedProjectile {
 
@@ -53,6 +56,13 @@
     private float aoeRadius = 2.5f;
     private float knockback = 0.7f;
     private double knockbackLift = 0.3;
+    /**
+     * How much of the burst damage and shove fades toward the rim of the blast sphere, from {@code 0} (flat: every
+     * target in range takes the full amount, the default) to {@code 1} (nothing left at the rim).
+     */
+    private double aoeFalloff = 0.0;
+    /** When {@code true} the burst does not reach targets with solid blocks between them and the blast centre. */
+    private boolean aoeOcclusion = false;
 
     /** Seconds to set on fire (direct hit + AoE burst); {@code 0} = no fire. */
     private int igniteSeconds = 0;
@@ -137,7 +147,8 @@
         return this.impactDamage;
     }
 
-    /** Tunes the payload: direct-impact damage, AoE burst damage and burst radius, and the shove strength. */
+    /** Tunes the payload: direct-impact damage, AoE burst damage and burst radius (a sphere around the impact), and the
+     * shove strength. */
     public void configure(float impactDamage, float aoeDamage, float aoeRadius, float knockback) {
         this.impactDamage = impactDamage;
         this.aoeDamage = aoeDamage;
@@ -147,6 +158,21 @@
 
     public void setKnockbackLift(double lift) {
         this.knockbackLift = lift;
+    }
+
+    /**
+     * Makes the burst weaker toward its rim: a target whose hitbox lies {@code d} blocks from the blast centre takes
+     * {@code 1 - falloff * d / aoeRadius} of the burst damage and shove (fire and slowness are not scaled). {@code 0}
+     * (the default) keeps the burst flat; values are clamped to {@code 0..1}.
+     */
+    public void setAoeFalloff(double falloff) {
+        this.aoeFalloff = Double.isNaN(falloff) ? 0.0 : Math.max(0.0, Math.min(1.0, falloff));
+    }
+
+    /** Stops the burst at walls: a target is only caught if its centre or its eyes can be seen from the blast centre.
+     * Off by default. */
+    public void setAoeOcclusion(boolean occlusion) {
+        this.aoeOcclusion = occlusion;
     }
 
     /** Makes this projectile's hits use the given damage type instead of the vanilla thrown source. */
@@ -436,6 +462,36 @@
         detonate(server, null);
     }
 
+    /** Distance from the blast centre to the nearest point of the target's bounding box ({@code 0} when inside it). */
+    private static double blastDistance(LivingEntity target, Vec3 centre) {
+        AABB box = target.getBoundingBox();
+        double dx = Math.max(box.minX - centre.x, Math.max(0.0, centre.x - box.maxX));
+        double dy = Math.max(box.minY - centre.y, Math.max(0.0, centre.y - box.maxY));
+        double dz = Math.max(box.minZ - centre.z, Math.max(0.0, centre.z - box.maxZ));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** The share of the burst damage and shove a target at {@code distance} receives under {@link #aoeFalloff}. */
+    private double blastScale(double distance) {
+        if (this.aoeFalloff <= 0.0 || this.aoeRadius <= 0f) return 1.0;
+        double t = Math.min(1.0, distance / this.aoeRadius);
+        return 1.0 - this.aoeFalloff * t;
+    }
+
+    /** Whether solid blocks shield the target from the blast: both the line to its centre and to its eyes are blocked. */
+    private boolean blastOccluded(ServerLevel server, Vec3 centre, LivingEntity target) {
+        // Start just off the struck face, so the ray does not immediately clip the block the shot landed on.
+        Vec3 from = this.hitNormal != null ? centre.add(this.hitNormal.scale(0.05)) : centre;
+        return blocked(server, from, target.getBoundingBox().getCenter())
+                && blocked(server, from, target.getEyePosition());
+    }
+
+    /** Whether a block collider lies on the straight line between the two points. */
+    private boolean blocked(ServerLevel server, Vec3 from, Vec3 to) {
+        return server.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
+                .getType() != HitResult.Type.MISS;
+    }
+
     /** The shared detonation payload: burst effects, AoE damage with fire, slowness and knockback, then the hooks.
      * {@code directTarget} is the entity already hit head-on (excluded from the AoE so it isn't double-damaged), or
      * {@code null} for a block / forced burst. */
@@ -448,13 +504,19 @@
             Fx.sound(server, c, net.minecraft.sounds.SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 0.6f, 1.5f);
         }
         net.minecraft.world.entity.Entity owner = this.getOwner();
-        // The query is a box of half-side aoeRadius around the centre, not a sphere, so corner
-        // entities up to about 1.73 × aoeRadius away are still caught.
+        // The box of half-side aoeRadius is only a broad pass; each candidate is then kept only if the nearest point
+        // of its bounding box lies within aoeRadius of the centre, so the burst is a true sphere.
         List<LivingEntity> targets = server.getEntitiesOfClass(LivingEntity.class, new AABB(c, c).inflate(this.aoeRadius),
                 e -> e.isAlive() && e != owner && e != directTarget && !spares(e));
         for (LivingEntity t : targets) {
+            double dist = blastDistance(t, c);
+            if (dist > this.aoeRadius) continue;
+            // With occlusion on, a target fully behind solid blocks is untouched: no fire, damage, slowness or shove.
+            if (this.aoeOcclusion && blastOccluded(server, c, t)) continue;
+            // 1.0 unless a falloff is set, so a flat burst deals exactly aoeDamage and the configured shove.
+            double scale = blastScale(dist);
             if (this.igniteSeconds > 0 && com.fensaro.awakened.core.Harm.allowed(this, t)) t.igniteForSeconds(this.igniteSeconds);
-            com.fensaro.awakened.core.Dmg.hurt(t, server, hitSource(owner), this.aoeDamage);
+            com.fensaro.awakened.core.Dmg.hurt(t, server, hitSource(owner), this.aoeDamage * (float) scale);
             // slowSeconds is converted to ticks at 20 per second (3 s → 60 ticks) with amplifier
             // 1.
             if (this.slowSeconds > 0) com.fensaro.awakened.core.Harm.effect(this, t, MobEffects.SLOWNESS, this.slowSeconds * 20, 1);
@@ -463,10 +525,11 @@
             // vector, so it is pushed along +Z instead.
             if (push.lengthSqr() < 1.0E-4) push = new Vec3(0, 0, 1);
             push = push.normalize();
-            // The horizontal shove is knockback on the unit direction, with a fixed lift that does
-            // not scale with distance. Example: a target 3 blocks east with knockback 0.7 and lift
-            // 0.3 gets (0.7, 0.3, 0).
-            com.fensaro.awakened.core.Harm.push(this, t, push.x * this.knockback, this.knockbackLift, push.z * this.knockback);
+            // The horizontal shove is knockback on the unit direction plus the lift, both multiplied by the falloff
+            // share. Example: a target 3 blocks east with knockback 0.7 and lift 0.3 gets (0.7, 0.3, 0) from a flat
+            // burst; with a share of 0.75 it gets (0.525, 0.225, 0).
+            com.fensaro.awakened.core.Harm.push(this, t, push.x * this.knockback * scale, this.knockbackLift * scale,
+                    push.z * this.knockback * scale);
         }
         // Both hooks may run; the plain one fires first, with the same centre as the surface hook.
         if (this.onDetonate != null) this.onDetonate.accept(c);
